Whether a download row offers "继续下载" (resume) or "更新" (update) is worked out only while that row is drawn. The list screen therefore cannot ask how many downloads can be updated or resumed, or which ones, without rendering every row. That rules out things like an "update all" prompt or a count in the header.

The adapter should be able to say which action any row offers, how many rows offer a given action, and at which positions. Its answers must follow exactly the rules the rows use, so they never disagree with what the list shows.

Today every decision about the action label happens inside getView. For each bind it builds an OfflineResourceDao and asks whether a resource exists, using the item's title converted with String.valueOf as the key. It then has four outcomes.

If nothing is stored and canResume is true, the label reads "继续下载" and is made visible. If nothing is stored and canResume is false, the label is left alone. If something is stored and getPageCount is exactly "1", the label reads "更新" and is visible. If something is stored and the page count is anything else, the label is set to GONE.

None of this can be reached from outside. A screen holding the adapter only has getCount and getItem. To answer "how many rows would show 更新" it would have to copy the DAO lookup and the page count rule. That copy could then drift from what getView draws.

The gap is that this per-row decision has no name. I want the decision as a method of its own that takes a position and returns which of the four outcomes applies. getView then renders from that result, so the rows and any caller share one rule by construction. On top of that I add a way to collect the positions that offer a given action, and a count built from those positions. An "update all" flow can then walk the positions, and a header can show the count.

I keep four outcomes rather than three on purpose. The tempting shape is none, resume or update. But getView treats two cases differently. Unstored with canResume false leaves the label in whatever state the layout inflated it with. Stored with a page count other than "1" actively hides it. If both became a single "none", getView could no longer tell whether to leave the label alone or set it to GONE. So I name them ACTION_DEFAULT and ACTION_HIDDEN, next to ACTION_RESUME and ACTION_UPDATE. They are public int constants, which suits how the rest of the code passes simple values around. getView becomes a switch whose default branch does nothing, with a comment saying it keeps the layout's default.

I considered another route: compute the answers in the screen code, or keep a per-position cache filled as rows are drawn. A cache would only know rows that have actually been drawn, so a count taken before scrolling would be wrong. Computing in the screen would duplicate the rule. Asking the adapter on demand is the only way the answer is complete and matches the rows.

The cost is that each query opens a DAO, just as each bind already does. Counting walks the whole list, so it costs one lookup per item. I say this in the method comment so nobody calls it per frame. I leave getView's per-bind lookup as it is, because changing how lookups happen is not part of this task.

canResume is static and overwritten by every constructor call, so the new method reads the same shared flag getView reads. The answers therefore reflect whichever adapter was built last, exactly as the rows do. The screen code builds adapters with both true and OfflineMyList.canResume. After either construction, the counts agree with the list that adapter backs. I don't try to make the flag per-instance here, since other code may well read it statically.

Two examples. Take an item whose title is found by OfflineResourceDao.exists and whose getPageCount returns "1". Today getView sets the label to "更新" and makes it visible. After the change, getAction returns ACTION_UPDATE and the switch does the same two calls, so the row looks identical. That position also appears in getActionPositions(ACTION_UPDATE), and countAction(ACTION_UPDATE) counts it.

Now take an item that is not stored while canResume is false. Today the label keeps the layout default. After the change, getAction returns ACTION_DEFAULT, the switch's default branch leaves the label untouched, and the row again looks the same. If canResume is true instead, the same item yields ACTION_RESUME and "继续下载", just as before.

Edge cases are mostly about agreement. An empty list gives an empty position list and a count of 0. Positions come back in list order, which an "update all" loop would expect. Stored items whose getPageCount is null or "0" are hidden, never update. Unknown action values simply match nothing. The click listener is still attached to the label for every row, whatever action applies, so click behaviour does not change.

The header comment mentions how resume or update is decided, so I extend it to say callers can now ask about actions without binding a view. The comment above the old DAO lookup moves into the new method, along with the two comments that explain the default and page count rules.

A test should pin down the invariant. For each combination of "stored or not", "canResume true or false" and "page count '1' or other", the value from getAction must match the label getView produces, including the difference between untouched and GONE. A second test should check that countAction equals the size of getActionPositions and that the positions come out in ascending order.

@@ -3,6 +3,8 @@
  * or waiting label, a remote thumbnail and an action label. DownloadClickListener and
  * ImageLoadCallback read this adapter's package-private items, handler and activity. Whether a row
  * offers resume or update depends on the static canResume flag and on OfflineResourceDao.exists.
+ * Callers can ask which action a row offers, or list and count rows by action, without binding a
+ * view; those answers follow the same rules getView uses.
  */
 package com.eldero.android.product.components.offline.adapter;
 
@@ -30,6 +32,15 @@
 	 * adapter built decides whether unstored items offer resume.
 	 */
 	public static Boolean canResume = false;
+	
+	/** Not stored and canResume false: the label keeps the layout's default text and visibility. */
+	public static final int ACTION_DEFAULT = 0;
+	/** Not stored and canResume true: the row offers to resume the download. */
+	public static final int ACTION_RESUME = 1;
+	/** Stored with a page count of exactly "1": the row offers an update. */
+	public static final int ACTION_UPDATE = 2;
+	/** Stored with any other page count: the label is hidden. */
+	public static final int ACTION_HIDDEN = 3;
 	Activity activity;
 	ArrayList<BookExtra> items;
 	Handler handler;
@@ -56,6 +67,43 @@
 		return position;
 	}
 	
+	/**
+	 * Works out which action the row at the given position offers, using the same rules as getView.
+	 * Opens a DAO on every call and uses the item's title, as text, as the lookup key.
+	 */
+	public int getAction(int position) {
+		BookExtra item = items.get(position);
+		boolean canUpdate = new OfflineResourceDao(activity).exists(String.valueOf(item.getTitle()));
+		if (!canUpdate) {
+			// With no stored resource and canResume false, the label keeps the layout's default
+			// text and visibility.
+			return canResume == true ? ACTION_RESUME : ACTION_DEFAULT;
+		}
+		// A stored item offers update only when its page count text is exactly "1".
+		return "1".equals(item.getPageCount()) ? ACTION_UPDATE : ACTION_HIDDEN;
+	}
+	
+	/**
+	 * Lists, in list order, the positions of rows that currently offer the given action. Looks up
+	 * every item, so avoid calling it repeatedly while the list is drawn.
+	 */
+	public ArrayList<Integer> getActionPositions(int action) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (getAction(i) == action) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Counts the rows that currently offer the given action, for example ACTION_UPDATE.
+	 */
+	public int countAction(int action) {
+		return getActionPositions(action).size();
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every bind starts from a freshly inflated row with the
@@ -73,23 +121,22 @@
 		}
 		ImageLoader.loadImage(items.get(position).getAuthor(), imageView, new ImageLoadCallback(this, imageView));
 
-		// Opens a DAO on every bind and uses the item's title, as text, as the lookup key.
-		boolean canUpdate = new OfflineResourceDao(activity).exists(String.valueOf(items.get(position).getTitle()));
-		if (!canUpdate) {
-			// With no stored resource and canResume false, the label keeps the layout's default
-			// text and visibility.
-			if (canResume == true) {
-				reResume.setText("继续下载");
-				reResume.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// A stored item offers update only when its page count text is exactly "1".
-			if ("1".equals(items.get(position).getPageCount())) {
-				reResume.setText("更新");
-				reResume.setVisibility(View.VISIBLE);
-			} else {
-				reResume.setVisibility(View.GONE);
-			}
+		// getAction opens a DAO on every bind to decide the label.
+		switch (getAction(position)) {
+		case ACTION_RESUME:
+			reResume.setText("继续下载");
+			reResume.setVisibility(View.VISIBLE);
+			break;
+		case ACTION_UPDATE:
+			reResume.setText("更新");
+			reResume.setVisibility(View.VISIBLE);
+			break;
+		case ACTION_HIDDEN:
+			reResume.setVisibility(View.GONE);
+			break;
+		default:
+			// ACTION_DEFAULT keeps the layout's default text and visibility.
+			break;
 		}
 		reResume.setOnClickListener(new DownloadClickListener(this, position));
 		return view;
